The category picker always draws the first group's name in the highlight color, whatever the user has chosen. After a pick in the third group, the first group still looks chosen and the third looks like every other row. Nothing in the adapter remembers the pick, so the screen holding it cannot ask what was chosen or restore an earlier choice when the popup reopens.

The adapter should remember the most recent pick (its group and href) and highlight that group instead. The owning screen should be able to set, reset and read that selection. Before any pick, the picker should look exactly as it does now.

Today `getGroupView` chooses the text color of a group name from one test: `groupPosition == 0` gets `R.color.main`, and every other position gets `R.color.word_color1`. That test never changes. `doChoseItem` receives the group position and href of every pick from the grid adapter, but it only passes them on to `doActionInterface` and forgets them. So the adapter holds no state that could move the highlight. The "main" color is always stuck on the first row, which only matches the user's choice when the choice happens to be in the first group.

A concrete case: the group list is "A", "B", "C", and the user taps a cell in the grid under "C" whose href is "x". The grid adapter calls `doChoseItem(2, "x")`, and the call goes straight to the popup. Any redraw after that still paints "A" in the main color and "C" in word_color1. The picker shows nothing of what was just picked, and the popup has nowhere to get the pick back from except its own copy of the callback.

I want the adapter to own a small piece of selection state: the position of the group holding the pick and the pick's href. The group header then draws from that state instead of from the literal zero. The natural place to record a pick is `doChoseItem`, because every grid cell click already passes through it with exactly the two values I need. I will record the pick there, post a redraw with the existing `refresh()`, and then forward the pick to `doActionInterface` unchanged. The popup's callback keeps getting the same arguments in the same call, and it still gets them during the click.

The starting state has to match today's look. That means the stored position starts at zero rather than "nothing". Before the first pick, group 0 is still drawn in the main color and all others in word_color1. I am keeping that default in a private constant with a comment. A bare `0` on the field would read like an accident, and a reset method needs the same value.

I also want a way to say "no group is highlighted". This serves a screen that wants to clear the choice, and it covers a stored position that no longer fits the group list. I am making that value a public constant equal to -1. The getter can return it, and callers then need a name to compare against. -1 can never be a real group position, so it cannot collide with one.

The public surface is small. `setSelection(int, String)` lets the owning screen restore an earlier pick, for example when the popup is rebuilt. It treats any position below zero or at or beyond `getGroupCount()` as clearing the highlight, and it drops the href in that case, so a half-valid selection is never stored. `resetSelection()` goes back to the starting state: group 0 highlighted, href null. `getSelectedGroupPosition()` returns the stored position only while it still falls inside the current group list and returns the no-selection value otherwise. `getSelectedHref()` returns the last href. A small `isGroupSelected(int)` keeps the header code readable, and it also lets callers ask the same question the header asks.

Each setter calls `refresh()` instead of `notifyDataSetChanged()` directly. `refresh()` posts to the handler created on the constructing thread, so the redraw runs there even if a screen restores the selection from a background callback. `doChoseItem` simply calls `setSelection`. Grid positions come from `getChildView`, which hands the grid the current `groupPosition`, so a pick is always in range. Routing through the same range check still costs nothing and keeps one code path.

Another approach suggests itself from the existing `choseGridViewAdapter` field. I could keep the selection inside the grid adapters and ask them for it. That does not work: the field only holds the grid from the most recent child bind, and a new grid adapter is built on every bind. Any state kept there is gone as soon as another group expands. The group-level state has to live in this adapter, which outlives every grid.

I also considered keying the selection by group name instead of position, since names are the map keys. But `doChoseItem` and the whole callback chain speak in positions, and the popup's callback receives a position too. Storing a position keeps the adapter consistent with that. The bounds check in the getter covers the case where the group list shrinks under it.

In `getGroupView` I change only the color decision and the comment above it. The branch still runs only when the group name is non-null, so the existing rule that a null-named row is left untouched stays as it is. Only the test changes, from `groupPosition == 0` to `isGroupSelected(groupPosition)`. With the default state that test is true exactly for position 0 whenever there is at least one group, so the output is unchanged until something moves the selection. The comment above the branch currently says the first group is always in the main color. After this change that is false, so I rewrite it to describe the rule in terms of the pick. I also extend the comment at the top of the file to say the adapter remembers the last pick, and I update the comment in `doChoseItem`.

Back to the example. With "A", "B", "C" and a pick of `doChoseItem(2, "x")`, the new code stores position 2 and href "x", posts a redraw and forwards `(2, "x")` to the popup as before. On the redraw "C" is painted in the main color, while "A" and "B" are painted in word_color1. `getSelectedGroupPosition()` returns 2 and `getSelectedHref()` returns "x". A second case: with the same three groups, a screen calls `setSelection(5, "y")`. Position 5 is not below `getGroupCount()`, which is 3, so the stored position becomes -1 and the href becomes null. No header is drawn in the main color, and the getter returns -1. Under the present lines only the first call exists, and "A" would be highlighted in both cases.

Edge cases. With an empty or null group list, `getGroupCount()` is 0. The default stored position of 0 then fails the getter's range check, so `isGroupSelected` is false everywhere. No header is drawn anyway, so nothing visible changes. The explicit `!= NO_SELECTION` guard in `isGroupSelected` prevents a caller asking about position -1 from getting true when nothing is selected. `resetSelection()` after a pick brings the first group back to the main color and clears the href.

Nothing else needs to change. The popup builds the adapter, sets its callback, iterates `getGroupCount()` and calls `refresh()`. None of those signatures or behaviours are touched, and the callback still fires with the same arguments on every pick. `setDoActionInterface` and the requirement that it is called before any tap stay as they are. No new imports are needed.

A test should pin down several things. First, a fresh adapter over three groups reports position 0 and a null href, and the first header gets the main color. Second, after `doChoseItem(2, "x")` the selected position is 2, the href is "x", and the forwarded callback received exactly `(2, "x")`. Third, `setSelection` with -1 or with a position equal to the group count yields -1 and a null href. Fourth, `resetSelection()` restores position 0. Fifth, after the group list shrinks below the stored position, the getter returns -1 without anything having been reset.

@@ -5,6 +5,10 @@
  * own DoActionInterface, so a choice travels from the grid cell through this class to the screen.
  * refresh() posts a message to a Handler that calls notifyDataSetChanged, so the redraw runs on
  * the thread that constructed the adapter.
+ * The adapter also remembers the most recent pick, its group position and href. The group that
+ * holds it is drawn in the main color and every other group in word_color1. Before any pick the
+ * first group is the highlighted one. The owning screen can set, reset and read this selection,
+ * for example to restore an earlier choice when the picker is shown again.
  */
 package com.briterel.huadashop.adapter;
 
@@ -37,6 +41,28 @@
      * caller's data.
      */
     private Map<String, List<CateChoseItemBean>> children = new HashMap<>();
+
+    /**
+     * Group position highlighted before anything has been picked, matching the picker's starting
+     * state where the first group is drawn in the main color.
+     */
+    private static final int DEFAULT_SELECTED_GROUP = 0;
+
+    /**
+     * Value of the selected group position when no group is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the group that holds the current pick. Its name is drawn in the main color and
+     * every other group's name in word_color1.
+     */
+    private int selectedGroupPosition = DEFAULT_SELECTED_GROUP;
+
+    /**
+     * The href of the current pick, or null while nothing has been picked.
+     */
+    private String selectedHref;
 
 
     /**
@@ -66,6 +92,60 @@
     public void refresh() {
         // The message carries nothing; any message arriving at the handler triggers a refresh.
         handler.sendMessage(new Message());
+    }
+
+    /**
+     * Marks the given group as holding the current pick and redraws the list. A position outside
+     * the current group list clears the highlight, so no group is drawn in the main color, and the
+     * href is dropped as well.
+     *
+     * @param groupPosition position of the group that holds the pick
+     * @param href          href of the picked entry, may be null
+     */
+    public void setSelection(int groupPosition, String href) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            selectedGroupPosition = NO_SELECTION;
+            selectedHref = null;
+        } else {
+            selectedGroupPosition = groupPosition;
+            selectedHref = href;
+        }
+        refresh();
+    }
+
+    /**
+     * Returns to the starting state: the first group is highlighted and no href is held.
+     */
+    public void resetSelection() {
+        selectedGroupPosition = DEFAULT_SELECTED_GROUP;
+        selectedHref = null;
+        refresh();
+    }
+
+    /**
+     * Position of the highlighted group, or NO_SELECTION if no group is highlighted or the stored
+     * position no longer falls inside the group list.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()) {
+            return NO_SELECTION;
+        }
+        return selectedGroupPosition;
+    }
+
+    /**
+     * The href of the current pick, or null if nothing has been picked since construction or the
+     * last reset, or if the selection was cleared.
+     */
+    public String getSelectedHref() {
+        return selectedHref;
+    }
+
+    /**
+     * Whether the group at the given position is the highlighted one.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        return groupPosition != NO_SELECTION && groupPosition == getSelectedGroupPosition();
     }
 
     @Override
@@ -126,8 +206,9 @@
         // If the group name is null the row is left untouched, so a recycled view keeps its
         // earlier text and color.
         if (group.get(groupPosition) != null) {
-            // The first group is drawn in the main color and all the others in word_color1.
-            if (groupPosition == 0) {
+            // The group holding the current pick is drawn in the main color and all the others in
+            // word_color1; before any pick that is the first group.
+            if (isGroupSelected(groupPosition)) {
                 gholder.tv_group_name.setTextColor(context.getResources().getColor(R.color.main));
             } else {
                 gholder.tv_group_name.setTextColor(context.getResources().getColor(R.color.word_color1));
@@ -190,8 +271,9 @@
 
     @Override
     public void doChoseItem(int groupPosition, String href) {
-        // Forwards the pick unchanged; setDoActionInterface must have been called before any grid
-        // cell is tapped.
+        // Remembers the pick so its group is highlighted on the next redraw, then forwards it
+        // unchanged; setDoActionInterface must have been called before any grid cell is tapped.
+        setSelection(groupPosition, href);
         doActionInterface.doChoseItem(groupPosition, href);
     }
 
